The device name reported by getDevice is unreliable. Because getprop's error output is merged into what we read, a failing getprop makes its error message come back as the device name. When getprop prints nothing, the method returns null instead of a string. Callers should get only the real property value, and an empty string whenever that value is unavailable. They should never get null or error text.

Right now getDevice starts getprop with redirectErrorStream(true), so stdout and stderr reach the process's input stream as one. It then keeps the first line that readLine returns. The comment above the ProcessBuilder line already admits the weakness: if getprop writes a complaint to stderr, that line is what we hand back as the device name. The comment by readLine admits the second gap: readLine gives null when there is no output, so the method can return null. The empty-string fallback only covers the IOException path. Callers take the result straight into a String device, and nothing there suggests they expect either null or an error message.

My fix has two parts. First, I stop merging stderr into stdout, so only what getprop prints as the property value is read. Second, I normalise the result at the single return point. Null becomes "", and anything else is trimmed. I considered reading lines until one looks like a device name. That means guessing what an error line looks like, which is fragile. Separating the streams removes the problem at its source. I also considered dropping the redirect and waiting for the exit code. That adds InterruptedException handling and changes when the process is killed, for little gain: a failing getprop leaves stdout empty anyway, and the null check catches that case.

Doing the normalisation at the return rather than right after readLine keeps it in one place. It covers every path: a successful read, an empty read, and the IOException path where device is still its initial "". Trimming matters little for the normal case, because readLine already strips the line terminator. It does guard against stray spaces around the value, which would otherwise leak into whatever the caller builds from the device string.

One consequence of not merging streams is that stderr is never drained. getprop's error output is a single short line, far below any pipe buffer, and the process is killed in the finally block on every path. So this cannot stall the read. ProcessUtils.kill probably destroys the process and releases its streams, but that still has to be checked if stream hygiene ever becomes a concern. The comments next to the ProcessBuilder call and readLine describe behaviour that no longer holds, so I rewrite them to match.

Some examples. On a normal device where getprop prints "generic_x86", the method returns "generic_x86" before and after. If getprop fails and writes one error line to stderr with nothing on stdout, the old code returns that error line; the new code reads null from stdout and returns "". If getprop exits silently, the old code returns null and the new code returns "". A test should pin down that the result is never null and never contains text that came from stderr.

@@ -40,12 +40,12 @@
         String device = "";
 
         try {
-            // Because stderr is merged into stdout, an error message from getprop would be read as
-            // the device name.
-            process = new ProcessBuilder("/system/bin/getprop", "ro.product.device").redirectErrorStream(true).start();
+            // Only stdout is read. stderr is kept apart so that an error message from getprop is
+            // never taken for the device name; when getprop fails, stdout is simply empty.
+            process = new ProcessBuilder("/system/bin/getprop", "ro.product.device").start();
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Only the first line is kept. readLine returns null when getprop prints nothing, so
-            // the result can be null as well as empty.
+            // Only the first line is kept. readLine returns null when getprop prints nothing; that
+            // case is turned into an empty string before returning.
             device = reader.readLine();
         } catch (IOException e) { /** Swallow. return empty string */ } finally {
             if (process != null) {
@@ -60,7 +60,11 @@
             }
         }
 
-        return device;
+        // Never hand back null, and drop any surrounding whitespace from the property value.
+        if (device == null) {
+            return "";
+        }
+        return device.trim();
     }
 
     public static String getOperatingSystem() {
